The daily-test alarm can carry the wrong date. When the alarm is rescheduled while an earlier one is still pending, the old date stays on the broadcast because the extras are never refreshed. The date and the firing time are also read from separate clock readings, so near midnight they can name different days. A wrong date means the reminder checks and records the wrong day in daily_test, and it can stay quiet on a day that has no test or post twice. The stamped date should always be the day the alarm actually fires.

SetAlarm2 does two separate jobs that are meant to agree. It works out a dd/MM/yyyy string and puts it on the intent as res_date1. It also builds a Calendar for the moment the alarm should fire and hands it to AlarmManager.set. onReceive later trusts res_date1 completely. It looks up daily_test for that date, and createNotification3 stores it as no_date and passes it as noti_date. If the string and the trigger moment name different days, every later step works on the wrong day.

Two things in the present lines let them disagree. The first is the PendingIntent flag. SetAlarm2 calls PendingIntent.getBroadcast with 2 as the flags argument, and 2 is none of the PendingIntent flags, so it behaves like 0. With 0, getBroadcast returns the existing PendingIntent when one already matches. The comment beside the call already says matching ignores extras. So whenever a PendingIntent with request code 2 for this receiver already exists, the res_date1 freshly put on the intent is thrown away and the broadcast keeps whatever date it was first built with. AlarmManager.set still moves the trigger time, because it replaces the alarm for that PendingIntent. The time updates but the date does not.

onReceive avoids this by accident. It calls CancelAlarm first, and CancelAlarm ends with sender.cancel(), so the getBroadcast inside SetAlarm2 then creates a fresh PendingIntent. HomeScreen and Settings both call SetAlarm2 directly with the result of armTodayOrTomo2, and they also call CancelAlarm. Probably at least one of those paths reschedules without cancelling first, for example when the user picks a new time in Settings. On that path the date goes stale.

Here is a concrete case under the present lines. On 05/03 at 07:30 the alarm fires, and onReceive reschedules it as "tomo", stamped 06/03. At 20:00 that evening the user moves the time to 21:00. armTodayOrTomo2 compares 20:00 with 21:00 and returns "today". SetAlarm2 computes "05/03/…" and puts it on the intent, but getBroadcast hands back the pending PendingIntent that still says 06/03. The alarm fires at 21:00 on 05/03 with res_date1 06/03. onReceive queries daily_test for 06/03, finds nothing, and posts a notification that opens tomorrow's test and writes no_date as 06/03. Then it cancels and sets the next alarm for 06/03 at 21:00, stamped 06/03. After that, whatever the app records for 06/03 from this early tap decides whether the real 06/03 reminder is posted at all.

The second source of disagreement is the clock. The "tomo" and "today" branches each call Calendar.getInstance() to build the date string. The trigger time then comes from another Calendar.getInstance() a few statements later. If midnight passes between those two readings, they describe different days. Suppose SetAlarm2 runs with "tomo" in the last millisecond of 05/03 and a stored time of 07:30. calendar2 reads 05/03 and adds a day, giving "06/03". Then calendar reads 06/03, is set to 07:30 and has a day added, so the alarm fires on 07/03 while saying 06/03. The window is small, but nothing closes it, and the two branches duplicate the same padding code only to compute a value the trigger Calendar already holds.

The fix that follows from this is to compute the target moment once and derive the date from it. I load mPreferences at the start of that block, since the hour and minute are read from it. Then I build a single Calendar from the current time, set the hour, minute and second, add one day when today_or_tomorrow is "tomo", and read day, month and year from that same Calendar to form res_date1. The stamped date then cannot differ from the firing day, whatever time SetAlarm2 runs. Calendar.add with DATE still rolls month and year, which the old "tomo" branch relied on, so 31/12 plus one day still becomes 01/01 of the next year.

For the flag, I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 2. It keeps the existing PendingIntent, so the request code, the receiver and matching against CancelAlarm are unchanged, but it replaces the extras with the ones on the new intent. I considered having SetAlarm2 call CancelAlarm itself, because that is what onReceive effectively does. That would make SetAlarm2 cancel and rebuild on every call and would quietly change what callers get from calling both methods. FLAG_UPDATE_CURRENT is the flag meant for "same alarm, new extras", and it leaves CancelAlarm and its callers exactly as they are. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates any handle to the old PendingIntent that someone still holds. That is a wider change than needed. CancelAlarm keeps passing 2, because flags play no part in matching for cancel, so it still finds the alarm SetAlarm2 set.

The padding logic moves into a small private static helper that takes a Calendar and returns the dd/MM/yyyy string. It keeps the same manual construction: day and month zero-padded to two digits, month plus one because Calendar.MONTH starts at zero, and the year as Calendar gives it. I keep this rather than a SimpleDateFormat with slashes so the stored text stays exactly what the daily_test rows and no_date already hold, with no dependence on locale digits. The two unused SimpleDateFormat("dd:MM:yyyy") instances go away with the branches. SimpleDateFormat is still needed by armTodayOrTomo2, so the imports do not change. The "STR--3--" log line stays, printing the date that now comes from the trigger Calendar.

The duplicated getSharedPreferences call becomes a single call. mPreferences still ends up assigned inside SetAlarm2, which matters because it is static and shared, and createNotification3 reads it. The RTC comment and the am.set call stay as they are and now receive the same Calendar the date was read from.

Several comments need updating so they stay true. The SetAlarm2 javadoc should say that the date comes from the same moment as the trigger and that it replaces the date on an alarm still pending. The comment in onReceive on res_date1 can now promise that the extra names the day the alarm was set to fire. The example beside the rescheduling call can add that the next alarm carries tomorrow's date. The CancelAlarm javadoc should note that cancelling is no longer needed just to refresh the date. The big comment beside the old Calendar block is rewritten to describe the single Calendar.

Some edge cases stay as they are, because they come from the decision in armTodayOrTomo2 rather than from SetAlarm2. If armTodayOrTomo2 says "tomo" just before midnight and SetAlarm2 runs just after, the alarm lands a day later than intended. It is now at least stamped with the day it really fires. A BOOT_COMPLETED broadcast still arrives without res_date1 and still skips the notification, so nothing changes there. Every existing caller passes the same arguments and gets the same alarm time. The only behaviour a caller can notice is that the date delivered to onReceive is now the one computed on the latest call.

A test should pin down two things. First, for both "today" and "tomo", the res_date1 on the scheduled broadcast must format the same calendar day as the trigger time handed to AlarmManager, including at month and year boundaries such as 31/12 going to 01/01. Second, calling SetAlarm2 twice without CancelAlarm in between, first with "tomo" and then with "today", must leave the pending broadcast carrying today's date, not tomorrow's. Under the present flag the second check fails and keeps the first date.

@@ -37,8 +37,8 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("-------On Resume");
 
-        // Date extra stamped by SetAlarm2 when this alarm was set; it is absent from any broadcast
-        // not built by SetAlarm2.
+        // Date extra stamped by SetAlarm2 when this alarm was last set; it names the day the alarm
+        // was set to fire on, and it is absent from any broadcast not built by SetAlarm2.
         String str = intent.getStringExtra("res_date1");
 
         System.out.println("R--3---"+str);
@@ -78,7 +78,8 @@
         CancelAlarm(context);
         try {
             // Example: the alarm fires at the stored 07:30, so the current time equals it,
-            // armTodayOrTomo2 returns "tomo", and the next alarm lands on tomorrow at 07:30.
+            // armTodayOrTomo2 returns "tomo", and the next alarm lands on tomorrow at 07:30
+            // carrying tomorrow's date as res_date1.
             SetAlarm2(context, armTodayOrTomo2(
                     mPreferences.getString("selectedHour", HomeScreen.alarmHour),
                     mPreferences.getString("selectedMinute", HomeScreen.alarmMinute)));
@@ -91,7 +92,9 @@
     /**
      * Schedules a one-shot RTC alarm back to this receiver at the stored hour and minute, tomorrow
      * when today_or_tomorrow is "tomo" and today for any other value. The intent carries the
-     * target date as res_date1 in dd/MM/yyyy, so the next onReceive can look up that day.
+     * target date as res_date1 in dd/MM/yyyy, so the next onReceive can look up that day. The
+     * date is read from the same moment the alarm is set for, and it replaces the date on an
+     * alarm that is still pending.
      */
     public void SetAlarm2(Context context, String today_or_tomorrow) {
         AlarmManager am = (AlarmManager) context
@@ -99,55 +102,17 @@
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver2.class);
         intent.putExtra(ONE_TIME, Boolean.FALSE);
 
-        if(today_or_tomorrow.equals("tomo"))
-        {
-            Calendar calendar2 = Calendar.getInstance();
-            // move to tomorrow so month and year roll over correctly
-            calendar2.add(Calendar.DATE, 1);
-            SimpleDateFormat df2 = new SimpleDateFormat("dd:MM:yyyy");
-            // Calendar.MONTH counts from zero, hence the +1; single digits are padded, so day 5 of
-            // month 3 becomes 05/03 followed by the year.
-            String s1 = ""+(calendar2.get(Calendar.DAY_OF_MONTH));
-            String s2 = ""+(calendar2.get(Calendar.MONTH)+1);
-            String s3 =""+(calendar2.get(Calendar.YEAR));
-            if(s1.length()==1)s1="0"+s1;
-            if(s2.length()==1)s2="0"+s2;
-            String STR = s1+"/"+s2+"/"+s3;
-            System.out.println("STR--3--"+STR);
-            intent.putExtra("res_date1",STR);
-        }
-        else
-        {
-            Calendar calendar3 = Calendar.getInstance();
-            SimpleDateFormat df2 = new SimpleDateFormat("dd:MM:yyyy");
-            String s1 = ""+(calendar3.get(Calendar.DAY_OF_MONTH));
-            String s2 = ""+(calendar3.get(Calendar.MONTH)+1);
-            String s3 =""+(calendar3.get(Calendar.YEAR));
-            if(s1.length()==1)s1="0"+s1;
-            if(s2.length()==1)s2="0"+s2;
-            String STR = s1+"/"+s2+"/"+s3;
-            System.out.println("STR--3--"+STR);
-            intent.putExtra("res_date1",STR);
-
-        }
-
-        // Request code 2 and the receiver class must match CancelAlarm so that its cancel finds
-        // this alarm; extras are not part of PendingIntent matching.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent,
-                2);
-
         mPreferences =context.getSharedPreferences(
                 "",
                 Context.MODE_PRIVATE);
 
-        mPreferences =context.getSharedPreferences(
-                "",
-                Context.MODE_PRIVATE);
+        // One calendar holds the moment the alarm fires, and the date extra is read from it too,
+        // so the stamped day cannot drift from the firing day, even when this runs at midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Starts from now and overwrites hour, minute and second while keeping today's date; the
-        // "tomo" case adds one day below.
+        // "tomo" case then moves one day ahead, letting Calendar roll month and year over.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mPreferences.getString("selectedHour",HomeScreen.alarmHour)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(mPreferences.getString("selectedMinute",HomeScreen.alarmMinute)));
         calendar.set(Calendar.SECOND, 0);
@@ -155,6 +120,17 @@
         if (today_or_tomorrow.equals("tomo")) {
             calendar.add(Calendar.DATE, 1);
         }
+
+        String STR = formatAlarmDate(calendar);
+        System.out.println("STR--3--"+STR);
+        intent.putExtra("res_date1",STR);
+
+        // Request code 2 and the receiver class must match CancelAlarm so that its cancel finds
+        // this alarm. Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT is
+        // needed for a still-pending alarm to take the new res_date1 instead of keeping the date
+        // it was first created with.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires once, and
         // onReceive sets the next one.
@@ -187,8 +163,23 @@
     }
 
     /**
+     * Formats the day held by the given calendar as dd/MM/yyyy, the form stored as res_date1 and
+     * matched against the daily_test table. Calendar.MONTH counts from zero, hence the +1; single
+     * digits are padded, so day 5 of month 3 becomes 05/03 followed by the year.
+     */
+    private static String formatAlarmDate(Calendar calendar) {
+        String s1 = ""+(calendar.get(Calendar.DAY_OF_MONTH));
+        String s2 = ""+(calendar.get(Calendar.MONTH)+1);
+        String s3 =""+(calendar.get(Calendar.YEAR));
+        if(s1.length()==1)s1="0"+s1;
+        if(s2.length()==1)s2="0"+s2;
+        return s1+"/"+s2+"/"+s3;
+    }
+
+    /**
      * Rebuilds the same PendingIntent as SetAlarm2 (request code 2, this receiver) to remove the
-     * pending alarm, then cancels the PendingIntent itself.
+     * pending alarm, then cancels the PendingIntent itself. SetAlarm2 refreshes the date on a
+     * pending alarm by itself, so cancelling is not needed just to change the date.
      */
     public void CancelAlarm(Context context) {
 
